A POI detail can open the map for a single POI, but that marker never shows a price, so a hotel with a lowest price loses it on the map. The station map already shows "¥128起" under such markers. The single-POI map should accept an optional lowest price and show it in the same format. Callers that send no price should see no change.

The activity has two modes. In station mode it reads each POI from STATION_POI_JSON. It takes `optInt("lowestPrice")` and passes `"¥" + lowestPrice + "起"` as the marker's price line when the value is above 0, and null otherwise. In single mode it builds its one marker from KEY_NAME and the two coordinate extras, and it always passes null as the price. So the single-POI map cannot show a price, even when the page that opens it knows one. That gap is what I want to close. The marker helper already takes a price string, so nothing below `addPoi` needs to change.

I want the single mode to read an optional int extra, "KEY_LOWEST_PRICE", named in the same plain-string style as the extras it already reads. It should produce exactly the same text the station mode produces. Copying the ternary into the else branch would give two copies of the price format that could drift apart. Instead I move the formatting into one small static method. It returns the "¥…起" string for a positive price and null otherwise, and both modes call it. The station loop then passes `formatLowestPrice(poi.optInt("lowestPrice"))` directly, and the local variable goes away. I keep the comment about a missing lowestPrice reading as 0, and the example value moves to the method's comment. A String-typed price extra would have been simpler to forward, but then the "0 means none" rule would live in every caller. An int keeps the rule in one place, as it is for the JSON.

Edge cases: when the extra is absent, `getIntExtra` returns the default 0. That gives null, which is exactly today's behaviour. Probably all existing callers that open the single mode send no price, so their markers stay as they are. A negative or zero value also gives no price line, matching the `> 0` test in the station mode. If a caller puts the price as a String extra instead, `getIntExtra` falls back to 0 and the marker shows no price. That is a harmless degradation, but it is worth noting in the class documentation that the extra is an int. The station mode does not change at all: same JSON keys, same text, same handling of a JSONException ending the loop.

For example, with KEY_NAME "如家" and KEY_LOWEST_PRICE 128, the marker is built today with a null price and shows only the name. With the new lines it gets "¥128起". With no KEY_LOWEST_PRICE it gets null in both cases. In station mode, an entry with "lowestPrice":128 gives "¥128起" before and after, and an entry without lowestPrice gives null before and after.

Besides the two call sites and the new method, the class Javadoc lists the single mode's extras, so it has to mention the optional int price. A test should pin down three things: that formatLowestPrice(128) equals "¥128起", that 0 and -5 give null, and that a single-mode intent without the price extra still passes a null price to the marker.

@@ -22,7 +22,8 @@
 
 /**
  * POIs on a map. With KEY_NAME, KEY_LATITUDE and KEY_LONGITUDE (a POI detail) it shows that one
- * POI. With KEY_POI_CATEGORY and STATION_POI_JSON (a station's POI list) it shows those POIs; a
+ * POI, with a price line when an optional int KEY_LOWEST_PRICE above 0 is given. With
+ * KEY_POI_CATEGORY and STATION_POI_JSON (a station's POI list) it shows those POIs; a
  * category button or the list button return RESULT_OK with KEY_POI_CATEGORY, back returns
  * RESULT_CANCELED.
  * STATION_POI_JSON is a JSON array of POIs named as in the page's getPoi:
@@ -76,10 +77,8 @@
 					JSONArray pois = new JSONArray(poiJson);
 					for (int i = 0; i < pois.length(); i++) {
 						JSONObject poi = pois.getJSONObject(i);
-						// A missing lowestPrice reads as 0 and gives no price line; 128 gives
-						// "¥128起".
-						int lowestPrice = poi.optInt("lowestPrice");
-						addPoi(poi.getString("name"), lowestPrice > 0 ? "¥" + lowestPrice + "起" : null, poi.getDouble("latitude"),
+						// A missing lowestPrice reads as 0 and gives no price line.
+						addPoi(poi.getString("name"), formatLowestPrice(poi.optInt("lowestPrice")), poi.getDouble("latitude"),
 								poi.getDouble("longitude"));
 					}
 				} catch (JSONException e) {
@@ -87,10 +86,19 @@
 				}
 			}
 		} else {
-			// Missing coordinates default to 0.
-			addPoi(getIntent().getStringExtra("KEY_NAME"), null, getIntent().getDoubleExtra("KEY_LATITUDE", 0),
-					getIntent().getDoubleExtra("KEY_LONGITUDE", 0));
+			// Missing coordinates default to 0; a missing KEY_LOWEST_PRICE reads as 0 and gives no
+			// price line.
+			addPoi(getIntent().getStringExtra("KEY_NAME"), formatLowestPrice(getIntent().getIntExtra("KEY_LOWEST_PRICE", 0)),
+					getIntent().getDoubleExtra("KEY_LATITUDE", 0), getIntent().getDoubleExtra("KEY_LONGITUDE", 0));
 		}
+	}
+
+	/**
+	 * The price line under a marker, the same in both modes: 128 gives "¥128起", 0 or less gives
+	 * none.
+	 */
+	private static String formatLowestPrice(int lowestPrice) {
+		return lowestPrice > 0 ? "¥" + lowestPrice + "起" : null;
 	}
 
 	@Override
